The main screen reads its launch intent only once, in onCreate. When the running screen is brought forward with a new intent, for example from a cloud push, the tab, page and push in that intent are ignored. When the screen is recreated, the original intent is replayed instead: its page loads again, its cloud push popup opens a second time, and the user lands on the launch tab rather than the tab they had open.

Wanted: every intent that reaches the screen is acted on once. A later intent keeps the current tab unless it names one. A recreated screen returns to the tab the user was on.

Today onCreate does all the intent work in one pass. It stores the "url" extra in startUrl, finds the tab view whose tag is the "tabFlag" extra (default 1) and clicks it, and calls openCloudPushLink when "cloud_push" is present. The click reaches onTabSelected through the listener set just before. That method loads startUrl if one is set, otherwise the tab's own page, and then clears startUrl. openCloudPushLink reads "linkH5PageId" and "linkUrl" straight from getIntent(). Nothing else in the class looks at an intent.

There are two gaps. First, there is no onNewIntent. If the system hands a new intent to the existing instance instead of creating a new one, nothing happens. That occurs whenever the launch mode or the intent's flags reuse the running screen; which case applies still has to be checked against the manifest and the push code. A cloud push with a linkUrl that arrives while the main screen is open is then lost, and so is a "tabFlag" asking for the order tab.

Second, onCreate ignores savedInstanceState. When the activity is recreated, whether after a configuration change it does not handle itself or after the process was killed in the background, getIntent() still returns the launch intent and onCreate runs the whole sequence again.

Here is an example. The screen was launched with tabFlag 1, url X and cloud_push with linkUrl Y, and the user then taps tab 4. After recreation the current code clicks tag "1" and loads X again instead of mine.html. It also calls openUrl(Y, null), so the same popup is presented a second time. With the new code the saved state holds 4, so tag "4" is clicked, onTabSelected loads "file:///android_asset/page/view/mine.html", and no popup opens.

I want one place that acts on an intent, used by both the first launch and onNewIntent, and a separate restore path. The obvious alternative is to move the onCreate lines into a method and call it from onNewIntent unchanged, but that breaks for later intents. A push that only carries cloud_push and a linkUrl has no "tabFlag". Replaying the default of 1 would drag the user off whatever tab they are reading just to present a popup over it. So the new handleIntent takes a flag for the first intent. The first intent always selects a tab, "tabFlag" or DEFAULT_TAB (1, the index page, the same default as before). A later intent selects a tab only if it names one. An intent naming nothing leaves the current page alone, with no reload.

A later intent can name a url without a tab. It can also name the tab that is already selected, and I am not sure TabBar reports a click on the selected tab again. In either case startUrl could stay set after the click and then surface on the next, unrelated tab change. To close that, handleIntent checks startUrl after any selection. If onTabSelected did not consume it, handleIntent loads it into the page view itself and clears it. If the listener does fire, startUrl is already null and the check does nothing. So the page is loaded exactly once either way, and the first launch behaves as today.

For restoring, I save the selected tab in onSaveInstanceState under its own key. Rather than rely on AppState's tab position, which probably mirrors the tab tags but is set elsewhere, I track the position in a field that onTabSelected sets. Tabs are looked up by tag with String.valueOf(position), and TAB_PAGES is indexed by the same position. Saving what onTabSelected received and clicking that tag again on restore is therefore consistent within this class. The field starts at DEFAULT_TAB, so saving before any selection still gives a valid tab.

When savedInstanceState is not null, onCreate only calls selectTab with the saved position and skips handleIntent. The intent's page and cloud push were shown when the screen first came up, and reopening them is exactly the wrong behaviour. The new WebViewPage created in onCreate still needs content, and clicking the saved tab gives it that page. The MAIN_ACTIVITY_CREATED broadcast stays at the end of onCreate on both paths, as it is sent today on every creation.

In onNewIntent I call setIntent before handling. Anything that later reads getIntent() then sees the current intent, not the launch one. openCloudPushLink now takes the intent as a parameter instead of calling getIntent() three times. That makes clear which intent it acts on and keeps it correct even if it is called before setIntent. Its three reads of "linkH5PageId" and "linkUrl" stay the same otherwise, and the landing page and url popups open exactly as before.

Some edge cases. An intent with "tabFlag" naming a position that has no tagged view fails when performClick is called on the null that findViewWithTag returns, as the present onCreate already would. I keep that behaviour rather than invent a fallback. A new intent with cloud_push and a linkH5PageId triggers the same getLandingPage request and popup as at launch. If several pushes arrive in a row, each opens its own popup through PopupManager, which probably stacks them as it does for pages opened from the bridge. startUrl is reset from every intent handled, so a stale url from an earlier intent cannot leak into a later one.

Nothing outside this class changes. tabHolder, turntableEnabled, lifecycleCallbacks, tabBar, openTabPage, openUrl, dismissPresentedPage and isHomeTabSelected keep their names and behaviour. The bridge's badge update through tabHolder.tabBar and the lookup through the navigation stack work as before. In the existing test, tabHolder is still set on creation and cleared on destruction, because the callbacks are untouched.

The comments need to match. The class comment gains a sentence on intents and recreation. The startUrl comment now says the page shows in the current tab when a later intent selects none. The openCloudPushLink comment says the push comes from the intent it is given.

A test should pin down four things. Delivering a new intent with tabFlag "2" to a running MainActivity loads order.html. Delivering one with only a url keeps the tab and loads that url. Delivering one with cloud_push and a linkUrl presents a popup without changing the tab. Recreating the activity after selecting tab 4 shows mine.html and opens no popup, even though the launch intent carried a url and a cloud push.

@@ -26,7 +26,8 @@
 /**
  * The main screen: the page of the selected tab (the index page of Constants first) in a
  * WebViewPage above the tab bar. Its page's bridge reaches it for present pages, the turntable and
- * the location permission.
+ * the location permission. An intent that reaches it, at launch or while it already runs, may name
+ * a tab ("tabFlag"), a page ("url") and a cloud push; the selected tab survives recreation.
  */
 public class MainActivity extends BaseActivity implements AnnounceBar.AnnounceListener {
 
@@ -73,10 +74,19 @@
 
     /** The page of each tab position (the tags in view_tab_bar); null is the index page. */
     private static final String[] TAB_PAGES = {null, null, "order.html", null, "mine.html", "mine-points-new.html"};
+    /** The tab a first intent without "tabFlag" selects: the index page. */
+    private static final int DEFAULT_TAB = 1;
+    /** The key of the selected tab in the saved state. */
+    private static final String STATE_TAB = "selectedTab";
 
     public TabBar tabBar;
-    /** The page the intent names; it is shown for the tab the intent selects. */
+    /**
+     * The page the intent names; it is shown for the tab the intent selects, or in the current tab
+     * if a later intent selects none.
+     */
     private String startUrl;
+    /** The position of the tab shown now; saved so that a recreated screen shows it again. */
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +94,30 @@
         setContentView(R.layout.activity_main);
         webView = new WebViewPage(this);
         ((FrameLayout) findViewById(R.id.mainPage)).addView(webView);
-        startUrl = getIntent().getStringExtra("url");
         tabBar = findViewById(R.id.tabBar);
         tabBar.setListener(this::onTabSelected);
-        tabBar.findViewWithTag(String.valueOf(getIntent().getIntExtra("tabFlag", 1))).performClick();
-        if (getIntent().hasExtra("cloud_push")) {
-            openCloudPushLink();
+        if (savedInstanceState != null) {
+            // Recreated: the intent was handled when the screen first came up, so its page and its
+            // cloud push are not shown again; only the tab the user was on comes back.
+            selectTab(savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB));
+        } else {
+            handleIntent(getIntent(), true);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("io.ubt.alaeat.customer.MAIN_ACTIVITY_CREATED"));
+    }
+
+    /** The screen already runs and is brought forward with a new intent, e.g. from a cloud push. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -101,14 +127,41 @@
     }
 
     private void onTabSelected(int position) {
+        selectedTab = position;
         String page = TAB_PAGES[position] == null ? Constants.getIndexPageUrl() : "file:///android_asset/page/view/" + TAB_PAGES[position];
         webView.loadPageUrl(startUrl != null ? startUrl : page);
         startUrl = null;
     }
 
-    /** A cloud push names a landing page (shown as a popup) or a page url. */
-    private void openCloudPushLink() {
-        String pageId = getIntent().getStringExtra("linkH5PageId");
+    /**
+     * Acts on an intent: the tab it names in "tabFlag", the page it names in "url" and a cloud push.
+     * The first intent always selects a tab, the index page unless it names another; a later one
+     * keeps the current tab unless it names one, and shows nothing new if it names nothing.
+     */
+    private void handleIntent(Intent intent, boolean first) {
+        startUrl = intent.getStringExtra("url");
+        if (first || intent.hasExtra("tabFlag")) {
+            selectTab(intent.getIntExtra("tabFlag", DEFAULT_TAB));
+        }
+        // Reselecting the tab that is already shown may not reach onTabSelected, so the page is
+        // shown here if selecting the tab has not shown it.
+        if (startUrl != null) {
+            webView.loadPageUrl(startUrl);
+            startUrl = null;
+        }
+        if (intent.hasExtra("cloud_push")) {
+            openCloudPushLink(intent);
+        }
+    }
+
+    /** Selects a tab as a tap on it would; the tag of each tab in the bar is its position. */
+    private void selectTab(int position) {
+        tabBar.findViewWithTag(String.valueOf(position)).performClick();
+    }
+
+    /** The intent of a cloud push names a landing page (shown as a popup) or a page url. */
+    private void openCloudPushLink(Intent intent) {
+        String pageId = intent.getStringExtra("linkH5PageId");
         if (!TextUtils.isEmpty(pageId)) {
             CustomerApi.getInstance().getLandingPage(pageId, new Handler(msg -> {
                 if (msg.what == 43) {
@@ -116,8 +169,8 @@
                 }
                 return false;
             }));
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("linkUrl"))) {
-            openUrl(getIntent().getStringExtra("linkUrl"), null);
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("linkUrl"))) {
+            openUrl(intent.getStringExtra("linkUrl"), null);
         }
     }
 
